The effect tests check that a job clears the shared "isRunTask" flag and ends with a broadcast marked complete only once: after the reverse service fails. The speed and convert failures, the successful runs from both screens, and the no-duration runs never check how the job ended. The one check that exists reads a flag that an earlier run may already have cleared. I want every service run in these tests shown to end cleanly, whether it succeeds or fails, and one case showing that a failed job does not stop the next one from running.

The failure test already holds the key checks. After the unreadable file goes through ReverseService, it reads "isRunTask" from the "TaskPrefernces" preferences with a default of true and asserts false. It then takes the last of the application's broadcast intents and asserts that its "isComplete" extra is true. Those checks are the contract that tells the rest of the app a job is over. Nothing else in the class repeats them.

The speed and convert runs in the same test only compare notification texts. The reverse and speed screen tests run their services and then look only at samples or durations. The no-duration test runs all three services and checks only the probed lengths. A service that forgot to reset the flag, or that sent no final broadcast, would pass every one of these.

The existing check is also weaker than it looks. The flag is read with a default of true, so "false" means some run wrote false. It does not mean this run did. Once ReverseService has cleared it, a SpeedService that never touches the flag would still read false. The broadcast check has a matching gap. It reads whatever broadcast was sent last, which could be left over from the previous service rather than sent by the one under test.

Both gaps close the same way. Before each run I set the flag to true. I also record how many broadcasts have been sent so far. After the run I assert three things: the flag is now false, the broadcast list is longer than it was, and its last entry carries isComplete true. That way the clearing and the broadcast can only have come from the run in between.

I want two small private helpers beside loudness and notice, rather than the same lines at a dozen call sites. startRunning writes isRunTask true with commit and returns the current broadcast count. assertEnded(int before) asserts the three conditions. Commit rather than apply keeps the write synchronous. That matters because the service reads the same preferences right after, on the same thread, inside handleIntent.

The failure test keeps its assertFalse(out.exists()) and its notice() text checks. The three lines that read the flag and the last broadcast inline become one call to assertEnded. That is not a loosening: the flag and isComplete checks are the same, and assertEnded adds the broadcast count. The speed and convert runs in that test gain the same bracket. They also gain an assertFalse(out.exists()), since they write to the same broken.mp3 path that the reverse run was shown to leave absent. I update the comment above those two runs to say they leave no output and end the same way.

For the screen tests I put the bracket only around the buildIntentService call, after the activity checks. Clicking convert probably sets the flag itself, but startRunning sets it true again regardless, so the screen's behaviour does not matter to the check. In the speed test the first job, at "1.0", is never run, so only the "2.0" run is bracketed.

In the no-duration test each of the three runs gets its own startRunning and assertEnded. The probed-duration assertions stay at the end unchanged.

Take a worked example of the speed run on the broken file. Today the sequence is: the reverse run clears the flag, then SpeedService runs. Suppose it never touched the flag and sent nothing. The test would still pass, because it only compares the notice text. With the new lines, startRunning sets the flag true and records a count, say n. The same faulty SpeedService would then fail twice over: the flag still reads true, and the broadcast count stays at n, so "no broadcast from the job" fails.

A correct run gives flag false, a count of at least n + 1, and a last broadcast with isComplete true, and it passes. On the reverse run, which already clears the flag and sends a complete broadcast, nothing changes in outcome; the check is simply tighter.

Beyond sharpening existing runs, I want one new case about the consequence of the flag. A failed job must not hold up a later one. The new test writes "not audio" into junk.wav and gives it a host duration of 1000, as the failure test does with its broken file. It also makes a two-second sine source called after.wav. It runs ReverseService on the junk file, asserts the job ended and that the reverse failure text was posted, then runs ReverseService again on the good source. That second run must end cleanly too, and its output must probe at 2.0 seconds within 0.05, the same tolerance the no-duration test uses for reverse.

I place this test just before aSourceWithoutDurationIsStillWorkedOn, not at the end. The failure test's comment calls the no-duration test "the last test", where the host knows no duration. Putting my test, which calls hostKnows, after it would make that comment wrong. Placed before, the no-duration test is still last and the comment still holds.

A few edge cases to weigh. notice() cancels all notifications and then asserts there was exactly one. In the new test the failed run comes first in a fresh test, and I call notice() before the second run, so the count of one holds as it does in the failure test. I do not call notice() after the successful run, because no success text appears anywhere in these tests to compare against. The service probably accepts a job while the flag is true, since the screens start it right after their own click, but that still has to be checked against the service code. If it refused, startRunning would block the very run it is meant to observe.

assertEnded reads the broadcast list fresh each time. Because it compares against a count taken just before the run, broadcasts left over from earlier runs in the same test cannot satisfy it.

Finally, the header comment describes what the tests do, so I add a sentence saying every service run is bracketed this way. The new helpers get short doc comments in the style of notice and loudness. No new imports are needed: Intent, List, FileUtils and every TestAudio call used are already present in the file.

@@ -4,7 +4,9 @@
  * providers that CommonUtils.getPathForHigherVersion resolves, check the prepared name and player,
  * and confirm the job. Each then runs the started service synchronously before reading the written
  * samples, duration or notification. The failure test calls FfmpegController directly first, so
- * ffmpeg's nonzero exit on that file is established before the services meet it.
+ * ffmpeg's nonzero exit on that file is established before the services meet it. Every service
+ * run is bracketed so that, whether the job succeeds or fails, the running flag is seen cleared and
+ * a completion broadcast is seen sent by that very run.
  */
 package com.selrivik.audio.converter;
 
@@ -76,7 +78,10 @@
         assertEquals(MainFileViewer.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
 
+        int before = startRunning();
         Robolectric.buildIntentService(ReverseService.class, job).create().handleIntent().destroy();
+        // A finished job clears the running flag and says so in its last broadcast.
+        assertEnded(before);
         short[] out = TestAudio.samples(new File(folder, "beep.wav"));
         assertEquals(44100 * 2, out.length, 100);
         // After reversal the silent second comes first, so the first half's mean absolute sample
@@ -117,7 +122,9 @@
         // The output keeps the source's name and extension, placed in the app folder.
         assertEquals(new File(folder, "tone.wav").getPath(), job.getStringExtra("outputPath"));
 
+        int before = startRunning();
         Robolectric.buildIntentService(SpeedService.class, job).create().handleIntent().destroy();
+        assertEnded(before);
         // The 2 s tone at tempo 2.0 comes out about 1 s long.
         assertEquals(1.0, Double.parseDouble(TestAudio.probe(new File(folder, "tone.wav"), "format=duration")), 0.05);
     }
@@ -150,21 +157,49 @@
         assertNotEquals(0, exit[0]);
 
         Intent job = new Intent(app, ReverseService.class).putExtra("inputPath", broken.getPath()).putExtra("outputPath", out.getPath());
+        // The flag is set beforehand, so only this run can be the one that clears it.
+        int before = startRunning();
         Robolectric.buildIntentService(ReverseService.class, job).create().handleIntent().destroy();
         // The failed job leaves no output file, still clears isRunTask, and still ends with a
         // broadcast marked complete.
         assertFalse(out.exists());
-        assertFalse(app.getSharedPreferences("TaskPrefernces", 0).getBoolean("isRunTask", true));
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertTrue(last.getBooleanExtra("isComplete", false));
+        assertEnded(before);
         assertEquals("Your Audio could not be reversed.", notice());
 
-        // The same unreadable input goes through the other two services; each posts its own
-        // failure text.
+        // The same unreadable input goes through the other two services; each leaves no output,
+        // ends the same way and posts its own failure text.
+        before = startRunning();
         Robolectric.buildIntentService(SpeedService.class, new Intent(job).putExtra("speed", "2.0")).create().handleIntent().destroy();
+        assertFalse(out.exists());
+        assertEnded(before);
         assertEquals("Your Audio speed could not be changed.", notice());
+        before = startRunning();
         Robolectric.buildIntentService(ConvertService.class, job).create().handleIntent().destroy();
+        assertFalse(out.exists());
+        assertEnded(before);
         assertEquals("Your Audio could not be converted.", notice());
+    }
+
+    @Test
+    public void aFailedJobDoesNotHoldUpTheNextOne() throws Exception {
+        File folder = TestAudio.appFolder();
+        File broken = new File(music, "junk.wav");
+        FileUtils.write(broken, "not audio", "UTF-8");
+        TestAudio.hostKnows(broken, 1000);
+        File good = TestAudio.make(new File(music, "after.wav"), "sine", 2);
+
+        // The failed reverse ends as in the test above.
+        int before = startRunning();
+        Robolectric.buildIntentService(ReverseService.class, new Intent().putExtra("inputPath", broken.getPath()).putExtra("outputPath", folder + "/junk.wav")).create().handleIntent().destroy();
+        assertEnded(before);
+        assertEquals("Your Audio could not be reversed.", notice());
+
+        // A good source handed to the same service right after is worked on in full and ends the
+        // same way.
+        before = startRunning();
+        Robolectric.buildIntentService(ReverseService.class, new Intent().putExtra("inputPath", good.getPath()).putExtra("outputPath", folder + "/after.wav")).create().handleIntent().destroy();
+        assertEnded(before);
+        assertEquals(2.0, Double.parseDouble(TestAudio.probe(new File(folder, "after.wav"), "format=duration")), 0.05);
     }
 
     @Test
@@ -177,9 +212,16 @@
         // name, so three outputs come from the one source.
         Intent job = new Intent().putExtra("inputPath", source.getPath());
 
+        // Each run, with no known duration behind it, still ends like any other job.
+        int before = startRunning();
         Robolectric.buildIntentService(ConvertService.class, new Intent(job).putExtra("outputPath", folder + "/raw.mp3")).create().handleIntent().destroy();
+        assertEnded(before);
+        before = startRunning();
         Robolectric.buildIntentService(ReverseService.class, new Intent(job).putExtra("outputPath", folder + "/raw back.wav")).create().handleIntent().destroy();
+        assertEnded(before);
+        before = startRunning();
         Robolectric.buildIntentService(SpeedService.class, new Intent(job).putExtra("outputPath", folder + "/raw fast.wav").putExtra("speed", "2.0")).create().handleIntent().destroy();
+        assertEnded(before);
         // Conversion keeps the 2 s length within a looser 0.1 s; reverse keeps it exactly within
         // 0.05 s; speed 2.0 halves it.
         assertEquals(2.0, Double.parseDouble(TestAudio.probe(new File(folder, "raw.mp3"), "format=duration")), 0.1);
@@ -209,4 +251,24 @@
         }
         return sum / (to - from);
     }
+
+    /**
+     * Marks a job as running, so that a service which never clears the flag is caught, and returns
+     * how many broadcasts have been sent so far.
+     */
+    private int startRunning() {
+        app.getSharedPreferences("TaskPrefernces", 0).edit().putBoolean("isRunTask", true).commit();
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Checks that the job run since the count before was taken has ended: the running flag is
+     * cleared, and at least one broadcast came after that point, the last of them marked complete.
+     */
+    private void assertEnded(int before) {
+        assertFalse(app.getSharedPreferences("TaskPrefernces", 0).getBoolean("isRunTask", true));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("no broadcast from the job", sent.size() > before);
+        assertTrue(sent.get(sent.size() - 1).getBooleanExtra("isComplete", false));
+    }
 }
